A `Delegate` can be constructed around any object with any `id`, even when none of its callbacks could ever use that combination. The mistake only shows when a callback fires, and by then the stack trace no longer says who built the holder.

Constructing a `Delegate` whose object suits no callback under the given `id`, null included, should fail immediately with an `IllegalArgumentException` that names the object's type and the `id`. Every combination that works today must keep working. An object that suits a different callback than the one fired may still fail at the cast, as now.

`Delegate` takes `delegate` as `Any?` and `id` as a plain `Int`, so the compiler accepts every pairing. The class comment says that each override casts `delegate` to the type its callback expects, and that a wrong type surfaces as a `ClassCastException` when that callback fires. The cause of the awkwardness is the distance between those two moments. The mistake is made where the holder is built, but it is detected inside a listener or supplier call that probably runs much later and from library code. The stack trace then shows the callback and not the constructor call that needs fixing.

The set of usable objects is small and fixed, so the constructor can decide whether a holder has any use at all. I want an `init` block with `require`, because a bad constructor argument is what `IllegalArgumentException` stands for. The check asks whether at least one callback could cast the object. It cannot ask whether the right one could, because the holder does not know which of its interfaces the caller will use. An object that suits one callback but is handed to another therefore still fails at the cast, and the class comment has to describe both outcomes.

Most of the accepted types do not depend on `id`: a two-argument function, `App.Builder`, `io.bidmachine.d`, `VastRewardedActivity` and `DownloadManager` pass with any value. `invoke` is the exception, since the class comment says that `id` matters only there. Its rule goes into a separate function that mirrors the dispatch: id 2 needs a `com.google.android.exoplayer2.k_2`, and every other id needs a `SimpleBasePlayer.State`. The number 2 would then stand in two places that must agree, so I give it a name in a private companion object and use that name in `invoke` as well. The value stays 2, so existing constructor calls keep their meaning.

One alternative is to keep the late failure and only improve its message in each override. That would still report the problem from the callback, which is the part that makes it hard to trace. Another is to offer typed factory functions, so that the compiler rejects wrong objects. That helps only the callers that move over to them, while the public constructor would stay as permissive as before. A check in the constructor covers every existing construction without asking callers to change.

Take `Delegate("x", 2)`. Today the constructor succeeds, and `invoke` later throws a `ClassCastException` when it casts the string to `k_2`. With the check, the constructor throws with the message "No callback accepts a delegate of type java.lang.String with id 2". A `k_2` with id 2 matches none of the five unconditional types, reaches the `invoke` rule and is accepted. The same `k_2` with id 0 is rejected, because ids other than 2 need a `SimpleBasePlayer.State`.

Null deserves a thought, because `delegate` is nullable. It matches no `is` test, so it is rejected and the message gives its type as "null". Today a null with id 2 gets through the constructor and then fails in `invoke`, where the cast to the non-null `k_2` throws a `NullPointerException`. The function case uses `Function2` with star projections, since the type arguments are erased and only the arity can be tested. One thing still has to be checked: `delegate` is a `@JvmField`, so other code could in principle build a holder just to read that field back, and such a use with an unlisted type would now fail.

Tests should pin down that each of the five unconditional types is accepted with id 2 and with another id. They should also cover both player types with a matching and a non-matching `id`, including a `SimpleBasePlayer.State` under id 2, which must be refused. A null and an unrelated object should each give an `IllegalArgumentException` whose message contains the type and the `id`. A last case should build the holder with an `App.Builder`, call `invoke` on it, and expect the `ClassCastException` to remain.

@@ -3,8 +3,9 @@
  * Each override casts `delegate` to the type its callback expects and passes it on together with
  * the callback's arguments. `id` matters only in `invoke`: id 2 hands the captured player's
  * available-commands value to the listener, and any other id passes the player state and listener
- * to a static helper of the player class. A delegate of the wrong type for the interface in use
- * surfaces as ClassCastException when that callback fires.
+ * to a static helper of the player class. A delegate that no callback could use under the given
+ * `id` is rejected on construction with IllegalArgumentException. One that suits some callback, but
+ * not the one of the interface in use, surfaces as ClassCastException when that callback fires.
  */
 package christmas.tle
 
@@ -27,6 +28,13 @@
 ) : Fe.c<Any?, Any?, Any?>, RequirementsWatcher.Listener, W5.p_2.a_2<Any?>, LazyValue<Any?>, Executable<Any?>,
     ListenerSet.Event<Any?>, CloseButtonListener {
 
+    init {
+        // Fail where the holder is built; a callback's stack trace no longer shows that place.
+        require(suitsAnyCallback()) {
+            "No callback accepts a delegate of type ${delegate?.javaClass?.name} with id $id"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(first: Any?, second: Any?): Any? {
         // The captured function's result must be a Map; any other result makes the cast throw.
@@ -43,7 +51,7 @@
 
     override fun invoke(listener: Any?) {
         when (id) {
-            2 -> {
+            AVAILABLE_COMMANDS_ID -> {
                 (listener as com.google.android.exoplayer2.w_2.c)
                     .onAvailableCommandsChanged((delegate as com.google.android.exoplayer2.k_2).N)
                 return
@@ -62,4 +70,25 @@
     override fun onRequirementsStateChanged(watcher: RequirementsWatcher, notMetRequirements: Int) {
         DownloadManager.a(delegate as DownloadManager, watcher, notMetRequirements)
     }
+
+    // True when at least one override could cast `delegate`. Keep in step with the casts above.
+    private fun suitsAnyCallback(): Boolean = when (delegate) {
+        is Function2<*, *, *>,
+        is App.Builder,
+        is io.bidmachine.d,
+        is VastRewardedActivity,
+        is DownloadManager -> true
+        else -> suitsInvoke()
+    }
+
+    // Mirrors the branches of `invoke`, the only callback that reads `id`.
+    private fun suitsInvoke(): Boolean = when (id) {
+        AVAILABLE_COMMANDS_ID -> delegate is com.google.android.exoplayer2.k_2
+        else -> delegate is SimpleBasePlayer.State
+    }
+
+    private companion object {
+        // The `id` for which `invoke` reports the available commands.
+        const val AVAILABLE_COMMANDS_ID = 2
+    }
 }
